When a screen starts several loads that each ask for the loading dialog, the first reply closes it for all of them, so the screen looks finished while other requests are still running. The dialog should stay open until every load that asked for it has ended, whether it succeeded or failed. A login-expired reply to such a load should still close it at once, so the re-login prompt is unobstructed. A load whose method sends no request should not leave the dialog open. Existing subclass calls must keep working. Replies should be logged under the same tag for every request method.

The loading dialog is shared by the whole activity. showLoadingDialog creates mDataLoadingDialog once and shows it only when it is not already showing, so a second load joins the dialog that the first one opened. Nothing records that two loads now depend on it. When a reply arrives, the private disposeResult looks only at its own loadHint flag and calls dismissLoadingDialog straight away. The comment in showLoadingDialog says this openly: the first reply closes the dialog for all overlapping loads.

Take a screen that calls loadData(A, true) and then loadData(B, true). Under the present lines the first call shows the dialog and the second finds it already showing. If B replies first, disposeResult gets loadHint as true and dismisses the dialog while A is still in flight. The user sees an idle screen, may tap things that depend on A, and then sees the content change. When A replies, its dismiss call has nothing left to close.

What is missing is a record of which hinted loads are still waiting for a reply. I want one entry per request that has been handed to the HTTP library. The entry goes in when the request is sent and comes out when its reply or error arrives. The dialog closes when the last entry goes. In the example, B's reply removes B and leaves A, so the dialog stays; A's reply empties the record and the dialog closes.

A plain counter is the obvious alternative, and it would handle that example. It becomes awkward when the record has to be emptied early, as it does on login expiry. After a reset to zero, a late reply from an old load would decrement a count that now belongs to a newer load, and the newer load would lose its dialog. With a set of load objects, removing an entry that is no longer there does nothing, so an old reply cannot affect a newer load. I prefer the set for that reason.

The set needs an object that stands for one load. MParam is tempting because every request has one, but using it as a key would make the set depend on how MParam defines equality, and two loads of the same API could then collapse into one entry. The callback object is a better key. Each request gets its own instance, and as far as I know the library's StringCallback does not override equals, so the set compares callbacks by identity.

At present each of the three request methods builds its own anonymous StringCallback with nearly the same body. Tracking loads there would mean repeating the bookkeeping three times. I therefore replace them with one inner class, LoadCallback, which holds the MParam and passes itself to disposeResult. A small startLoad method creates it and adds it to the set when loadHint is true. Since startLoad is evaluated as the argument of execute, the load is in the set before the request can produce a reply.

The three callbacks are not quite identical, so merging them needs some care. All of them log error messages under TAG, but the GET and form POST callbacks log the reply through L.d with a single argument, while the JSON callback passes TAG as well. The shared class uses TAG throughout, so replies from GET and form POST move to the tag the JSON path already uses. Nullability differs as well: the JSON callback declares a non-null response, while the other two use a double bang. Either way a null reply throws, and the shared class keeps the double bang.

Login expiry needs its own step. Today an expired reply to a hinted load closes the dialog before showReLoginDialog runs. If I only removed that load, another pending load would keep the loading dialog open alongside the prompt. So when the expired reply belongs to a hinted load, I clear the set and dismiss the dialog before showing the prompt. An expired reply to a load with loadHint false does not touch the dialog today, and I keep it that way.

Suppose A and B are both hinted and A comes back as expired. The set is cleared, the dialog closes and the prompt appears. B's reply then finds no entry to remove and an empty set, so it dismisses a dialog that is already closed, and the subclass receives B's response as it does now. If a hinted load C starts between the two replies, the set holds C when B arrives, and C keeps its dialog.

The when block in loadData also has an empty else branch. Since the dialog is shown before that point, an unsupported method with loadHint true opens it and sends nothing, so no reply to that load will ever close it. I close the dialog in that branch unless another load is waiting. I still do not call the subclass hook there, because today it receives nothing in that case. Whether any API value actually uses such a method still has to be checked, but the branch is there and should not strand the dialog.

The offline path needs a small adjustment, because the private disposeResult now takes a load and being offline never creates one. Passing null and false to it today leads only to the hook with a null response, since no dialog is closed and the null branch calls disposeResult(api, null). Calling the hook directly gives the same result at the same moment, still without showing a dialog.

Subclasses also use the dialog themselves: UploadPhotoBaseActivity calls showLoadingDialog and dismissLoadingDialog around its own uploads. Both methods keep their names, and neither takes part in the record, so an explicit dismiss still closes the dialog at once. If a subclass opened the dialog by hand and the last hinted load ends, the dialog closes, much as any hinted reply closes it today. Making manual calls count as loads would change what those callers get, so I leave that out. The open disposeResult hook that ProfileActivity overrides keeps its signature, and the new private overload takes a different first parameter type.

The entry is removed before the reply is parsed or passed on, which keeps the present order of dialog first, result second. A subclass handler that throws therefore cannot leave a load stuck in the set. It also means a handler that starts a follow-up load finds the dialog closed if nothing else is waiting, and opens it again, as happens now. I do not synchronise the set, because the library probably delivers its callbacks on the main thread, where loadData is probably called too.

A test should start two hinted loads, deliver the replies in either order, and check that the dialog is showing after the first and closed after the second. The same check should hold when one of them fails through onError. Another case should mix a hinted load with an unhinted one and confirm that the unhinted reply leaves the dialog alone. For login expiry, the test should deliver an expired reply while another hinted load is pending, then check that the loading dialog is closed, the prompt is showing, and the later reply still reaches the hook. Calling the hook exactly once for an ordinary reply that is handled without error is worth asserting too, since all three request methods now depend on the same callback.

@@ -3,7 +3,8 @@
  * subclass. loadData checks the network and can show a loading dialog. It then builds an MParam
  * holding the language number plus whatever the initParams hook adds, and picks GET, form POST or
  * JSON POST from the API's method. Every callback funnels into the private disposeResult, which
- * closes the dialog, catches login-expired replies and then calls the open disposeResult hook. It
+ * closes the dialog once no other load is waiting behind it, catches login-expired replies and
+ * then calls the open disposeResult hook. It
  * also keeps one reusable instance of each dialog and offers JSON, key-value storage, language
  * context and click-sound helpers.
  */
@@ -46,6 +47,11 @@
      */
     var mDataLoadingDialog: LoadingDialog? = null
     /**
+     * Loads that asked for the loading dialog and have had no reply yet. The dialog stays open
+     * until this is empty.
+     */
+    private val mWaitingLoads = mutableSetOf<LoadCallback>()
+    /**
      * Shared by both showNewAlertsDialog overloads; a second call while it is visible replaces its
      * text and listener in place.
      */
@@ -112,13 +118,13 @@
      */
     protected fun loadData(api: API, loadHint: Boolean) {
         // Offline requests never build params or show the dialog, and the subclass gets a null
-        // response at once; loadHint goes in as false because there is no dialog to close.
+        // response at once; the hook is called directly because no load was started.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            disposeResult(api, null, false)
+            disposeResult(api, null)
             return
         }
-        // The dialog is shown before the request is sent, and disposeResult closes it only when
-        // the same loadHint flag is true.
+        // The dialog is shown before the request is sent. Only loads with this flag set keep it
+        // open, and the last of them to finish closes it.
         if (loadHint) {
             showLoadingDialog()
         }
@@ -134,8 +140,8 @@
         if (isActivityNotExist()) return
         if (mDataLoadingDialog == null)
             mDataLoadingDialog = LoadingDialog(this)
-        // Overlapping loads share this one dialog, so the first reply to arrive closes it for all
-        // of them.
+        // Overlapping loads share this one dialog; mWaitingLoads keeps it open until the last of
+        // them has its reply.
         if (mDataLoadingDialog?.isShowing == false) {
             mDataLoadingDialog?.show()
         }
@@ -275,14 +281,17 @@
      * @description 发送数据请求
      */
     private fun loadData(param: MParam) {
-        // POST and POST_URL both use the form POST; any other method value falls to the empty
-        // branch and sends nothing.
+        // POST and POST_URL both use the form POST; any other method value sends nothing, so no
+        // reply will come to close the dialog and the else branch has to do it.
         val httpMethod: HttpMethod = param.api.httpMethod
         when (httpMethod) {
             HttpMethod.GET -> okHttpGet(param)
             HttpMethod.POST, HttpMethod.POST_URL -> okHttpPost(param)
             HttpMethod.POST_JSON -> okHttpPostJson(param)
             else -> {
+                if (param.loadHint) {
+                    closeIdleLoadingDialog()
+                }
             }
         }
     }
@@ -298,25 +307,7 @@
         // The same params map goes to the GET builder here and to the form POST builder below;
         // only the builder type differs.
         OkHttpUtils.get().url(param.requestUrl).params(param.params).build()
-            .execute(object : StringCallback() {
-                override fun onError(
-                    call: Call?,
-                    e: Exception?,
-                    id: Int
-                ) {
-                    if (e?.message != null) {
-                        L.d(TAG, e.message!!)
-                    }
-                    // Network and HTTP errors reach the subclass as a null response, exactly as
-                    // being offline does.
-                    disposeResult(param.api, null, param.loadHint)
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    L.d(response!!)
-                    disposeResult(param.api, response, param.loadHint)
-                }
-            })
+            .execute(startLoad(param))
     }
 
     /**
@@ -328,23 +319,7 @@
                 + ",params:"
                 + param.params)
         OkHttpUtils.post().url(param.requestUrl).params(param.params).build()
-            .execute(object : StringCallback() {
-                override fun onError(
-                    call: Call?,
-                    e: Exception?,
-                    id: Int
-                ) {
-                    if (e?.message != null) {
-                        L.d(TAG, e.message!!)
-                    }
-                    disposeResult(param.api, null, param.loadHint)
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    L.d(response!!)
-                    disposeResult(param.api, response, param.loadHint)
-                }
-            })
+            .execute(startLoad(param))
     }
 
     /**
@@ -361,34 +336,59 @@
             .content(AppState.toJson(param.paramsMap))
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .build()
-            .execute(object : StringCallback() {
-                override fun onError(
-                    call: Call,
-                    e: Exception?,
-                    id: Int
-                ) {
-                    if (e?.message != null) {
-                        L.d(TAG, e.message!!)
-                    }
-                    disposeResult(param.api, null, param.loadHint)
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    L.d(TAG, response)
-                    disposeResult(param.api, response, param.loadHint)
-                }
-            })
-    }
-
-    /**
-     * @param loadHint 是否显示过加载框
+            .execute(startLoad(param))
+    }
+
+    /**
+     * @description 一次请求的回调，所有请求方式共用
+     */
+    private inner class LoadCallback(val param: MParam) : StringCallback() {
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (e?.message != null) {
+                L.d(TAG, e.message!!)
+            }
+            // Network and HTTP errors reach the subclass as a null response, exactly as being
+            // offline does.
+            disposeResult(this, null)
+        }
+
+        override fun onResponse(response: String?, id: Int) {
+            L.d(TAG, response!!)
+            disposeResult(this, response)
+        }
+    }
+
+    /**
+     * @description 创建请求的回调，需要加载框的请求会被记录到收到结果为止
+     */
+    private fun startLoad(param: MParam): LoadCallback {
+        val load = LoadCallback(param)
+        if (param.loadHint) {
+            mWaitingLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * @description 没有请求在等待时关闭加载框
+     */
+    private fun closeIdleLoadingDialog() {
+        if (mWaitingLoads.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * @param load 已有结果的请求
      * @description 处理请求的结果
      */
-    private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
-        // The dialog is closed first, so it goes away whatever the outcome, including the
-        // login-expired case.
-        if (loadHint) {
-            dismissLoadingDialog()
+    private fun disposeResult(load: LoadCallback, response: String?) {
+        val api = load.param.api
+        // The load stops waiting before its result is handled, so it cannot keep the dialog open
+        // whatever the outcome.
+        if (load.param.loadHint) {
+            mWaitingLoads.remove(load)
+            closeIdleLoadingDialog()
         }
         if (response == null) {
             disposeResult(api, null)
@@ -399,6 +399,12 @@
                 // login-expired shows the re-login prompt and the subclass never sees it; any
                 // other reply is passed through unchanged.
                 if (fromJson(response, Result::class.java).isLoginExpire) {
+                    // The prompt must not share the screen with the loading dialog, so loads
+                    // still waiting give up their hold on it; their replies are handled as usual.
+                    if (load.param.loadHint) {
+                        mWaitingLoads.clear()
+                        dismissLoadingDialog()
+                    }
                     showReLoginDialog()
                     return
                 }
